In the background-music dialog, the music and video volume labels can show one percentage when the dialog opens and a different one as soon as the slider is touched. The opening text is worked out from the stored factor, while the text during a drag is worked out from the slider's whole position. For a stored factor of 0.375 the label opens at 75% but jumps to 74% on the first nudge. The labels should always agree with the slider's position, from the moment the dialog opens, so the number the user reads matches what is applied.

Each volume slider in this dialog has a percentage label next to it, and that label's text is built in two different ways. While the user drags, onValueChanged writes `(int) value * 2 + "%"`. The cast applies first, so the label is twice the whole slider position. When the dialog opens, bindSeekbars places the slider at `(int) (clipInfo.musicVolume * 100)`, but it writes the label as `(int) (clipInfo.musicVolume * 200) + "%"`. That is twice the raw factor, truncated only once at the end. The two formulas agree only when the fractional part of the factor times 100 is below one half.

Take a stored musicVolume of 0.375, which is exact in binary. The slider lands on `(int) 37.5`, which is 37. The opening label is `(int) 75.0`, so it reads 75%. The first drag event anywhere around position 37 then shows 74%. The user has not changed anything meaningful, yet the number drops by one. According to the existing comment, the slider position is what the confirm step turns back into a factor. So 74% is the honest reading of what this dialog would save, and 75% is the misleading one. A factor of 0.5 does not expose the problem: the slider sits at 50, both formulas give 100%, and the text stays 100% under the new code too.

The root cause is duplication. The formula appears four times: twice in the anonymous listeners and twice in the initial setText calls. It has already drifted between those copies. The two anonymous listeners are also identical except for which range-picker setter they call and which label they touch. Any later tweak to how the label reads would have to be made in four places, and the initial copies are the ones most likely to be missed.

I want a single function that turns a slider value into label text, and every label write should go through it, including the first one. I am keeping the existing reading exactly as the drag path defines it: twice the whole position, cast before the multiplication. The comment already documents that 37.6 shows as 74%. That reading matches what the slider can hold as a whole number. If I switched to rounding instead, a dragged 37.6 would show 75%, but a reopened 0.376 would land the slider on 37 and show 74%. That would reintroduce the same jump, only in the other direction.

For the initial label, I do not recompute from the factor at all. I compute the whole position once, as `(int) (factor * 100)`, hand that same integer to setShakeSensitivity, and pass it to the label formatter. The slider and its label then come from one number, so they cannot disagree. I deliberately avoid reading the position back through getShakeSensitivity. That way I do not depend on what type it returns or on any clamping it might do. The label reflects the value the dialog asked for, just as before.

Along with the formatter, I fold the two anonymous listeners into one helper that wires a slider: it enables dragging, installs the value listener, sets the starting position and writes the first label. The helper takes the slider, its label, the stored factor and a flag saying whether it is the music slider. When the flag is true it calls setBgmVolue, and otherwise setVideoVolue. Both still receive value / 100, exactly as now. A small flag reads more plainly than passing in a callback interface just to choose between two setters that exist only on the range picker. bindSeekbars keeps its four findViewById lookups and then calls the helper once for music and once for video. The music slider is bound first, as it is today.

One ordering detail changes. Previously both sliders had setCanDrag called before either listener was attached, and both positions were set before either label was written. Now the music slider is fully wired before the video slider is touched. Within each slider, the listener is still attached before the position is set, as before. The listeners reach into rangePickView, which is probably not assigned yet when the sliders are bound. So setShakeSensitivity most likely does not call back into the listener, or the current code would already fail at that point. Under that assumption, the per-slider order makes no observable difference.

The edge cases are at the ends of the scale. A factor of 0 gives position 0 and the label 0%. A factor of 1.0 gives position 100 and 200%. That is the same as today, because the two formulas agree on whole positions. A negative or out-of-range stored factor would be truncated exactly as before, and the label would follow the truncated position instead of the raw factor. That is the point of the change.

The header comment of the class should say that each label always reads twice the slider's whole position from the moment the dialog opens. The bindSeekbars Javadoc should point at the helper and the formatter. The comment about the initial position reversing the confirm conversion moves into the helper's Javadoc, using a generic factor instead of musicVolume, since it now covers both sliders. The comment explaining that the cast applies before the multiplication moves onto the formatter, where the cast now lives. The class's public constructor and its arguments stay as they are, so AddBGMusicActivity keeps building the dialog exactly as it does now.

A test should open the dialog with a musicVolume of 0.375 and check that the music label reads 74%, not 75%. It should then push a slider value of 37.6 through the listener and check that the label still reads 74%. A second case should open with a volumeFactor of 0.5, expect 100% on the video label, and check that a value of 50 from the listener keeps it at 100%. A third case should open with 0 and 1.0 to pin 0% and 200%. It should also confirm that the range picker receives 0.376 from the music slider and the video setter is not called.

The formatter is static and pure, so it can also be tested directly without a dialog: 0 gives 0%, 37.6 gives 74%, 50 gives 100% and 100 gives 200%. Nothing in the confirm or preview handling changes. The confirm step still reads the sliders and commits them, and preview playback is untouched.

@@ -4,7 +4,8 @@
  * loopEnabled. These values are written to the MusicItem only when the positive button is clicked,
  * which also dismisses the dialog. The negative button toggles preview playback and uses its own
  * label text as the state; the range picker's stop callback resets that label when playback ends
- * by itself.
+ * by itself. Each volume label always reads twice the whole position of its seekbar, from the
+ * moment the dialog opens.
  */
 package com.dravelor.recorder.video.music;
 
@@ -99,7 +100,9 @@
 
     /**
      * On these seekbars 100 stands for a factor of 1.0 (value / 100 goes to the range picker), and
-     * the label shows twice the value, so 50 reads as 100%.
+     * the label shows twice the value, so 50 reads as 100%. Both seekbars are wired the same way
+     * by bindVolumeSeekbar, and every label text, the first one included, comes from
+     * formatVolumeLabel.
      */
     private void bindSeekbars() {
 
@@ -107,10 +110,21 @@
         audioVolumeSeekbar = findViewById(R.id.bgm_audio_seekbar);
         videoRateText = findViewById(R.id.tv_video_rate);
         musicRateText = findViewById(R.id.tv_music_rate);
-        musicVolumeSeekbar.setCanDrag(true);
-        audioVolumeSeekbar.setCanDrag(true);
-
-        musicVolumeSeekbar.setOnSeekbarValueChangeListener(new ShakeSensitivitySeekbar.OnValueChangeListener() {
+
+        bindVolumeSeekbar(musicVolumeSeekbar, musicRateText, clipInfo.musicVolume, true);
+        bindVolumeSeekbar(audioVolumeSeekbar, videoRateText, clipInfo.volumeFactor, false);
+    }
+
+    /**
+     * Makes one volume seekbar draggable, forwards its value to the range picker (setBgmVolue when
+     * isMusic is true, setVideoVolue otherwise) and keeps its label in step. The initial position
+     * reverses the conversion done on confirm: a factor of 0.5 puts the seekbar at 50 and the
+     * label at 100%.
+     */
+    private void bindVolumeSeekbar(final ShakeSensitivitySeekbar seekbar, final TextView label,
+                                   float factor, final boolean isMusic) {
+        seekbar.setCanDrag(true);
+        seekbar.setOnSeekbarValueChangeListener(new ShakeSensitivitySeekbar.OnValueChangeListener() {
             @Override
             public void onValueChangeEnd(float value) {
 
@@ -118,32 +132,28 @@
 
             @Override
             public void onValueChanged(float value) {
-                rangePickView.setBgmVolue(value / 100);
-                // The cast applies before the multiplication, so 37.6 is shown as 74%.
-                musicRateText.setText((int) value * 2 + "%");
+                if (isMusic) {
+                    rangePickView.setBgmVolue(value / 100);
+                } else {
+                    rangePickView.setVideoVolue(value / 100);
+                }
+                label.setText(formatVolumeLabel(value));
             }
         });
 
-        audioVolumeSeekbar.setOnSeekbarValueChangeListener(new ShakeSensitivitySeekbar.OnValueChangeListener() {
-
-            @Override
-            public void onValueChangeEnd(float value) {
-
-            }
-
-            @Override
-            public void onValueChanged(float value) {
-                rangePickView.setVideoVolue(value / 100);
-                videoRateText.setText((int) value * 2 + "%");
-            }
-        });
-
-        // Initial positions reverse the conversion done on confirm: musicVolume 0.5 puts the
-        // seekbar at 50 and the label at 100%.
-        musicVolumeSeekbar.setShakeSensitivity((int) (clipInfo.musicVolume * 100));
-        audioVolumeSeekbar.setShakeSensitivity((int) (clipInfo.volumeFactor * 100));
-        musicRateText.setText((int) (clipInfo.musicVolume * 200) + "%");
-        videoRateText.setText((int) (clipInfo.volumeFactor * 200) + "%");
+        int position = (int) (factor * 100);
+        seekbar.setShakeSensitivity(position);
+        // The label comes from the same whole position the seekbar now holds, so a factor of
+        // 0.375 opens at 37 and reads 74%, just as it does once the seekbar is dragged.
+        label.setText(formatVolumeLabel(position));
+    }
+
+    /**
+     * Label text for a seekbar value: twice the value, with the cast applied before the
+     * multiplication, so 37.6 is shown as 74% and 50 as 100%.
+     */
+    private static String formatVolumeLabel(float value) {
+        return (int) value * 2 + "%";
     }
 
     private void setupLoopSwitch() {
